On wide screens the dialog is always a box 600dp wide: a 600dp square in portrait, full height in landscape. A short confirmation gets the same large box as a long form, and a dialog with broad content cannot ask for more room.

Let a dialog choose its own wide-screen width and, optionally, height. A chosen height should hold in both orientations, the screen limits should still apply, and the choice should take effect at once and survive later resizing. Nonsensical sizes should be rejected. Dialogs that choose nothing, and the narrow-screen panel, must look as they do now.

The wide-screen part of applySizing has the number 600 written into it three times. In portrait both width and height are 600 multiplied by the density, and in landscape the width is the same while the height is MATCH_PARENT. Nothing a dialog holds feeds into those lines, so every dialog on a wide screen gets the same box whatever it contains. That is the whole gap: the size is a decision of this class alone, although the right size depends on the content a particular dialog shows.

A caller might think of setting the window layout itself, but that does not last. applySizing calls setLayout with its own values each time it runs, and I know that LifecycleCleanupTask calls it again with the dialog's own container. A size put directly on the window is therefore overwritten by the next pass. The choice has to live in the dialog, where each sizing pass can read it, and this is why I store two values in fields.

Another route is to give applySizing extra parameters. I reject it because the existing caller passes only the container, and it would have to know each dialog's preferred size to pass it on. An extra constructor argument would work, but the choice would then be fixed before the content exists. A setter, setWideSize, leaves the present signatures alone and lets a dialog choose after it has built its content, or change its mind while it is showing.

Width and height need different treatment. The width has one default for both orientations, so a plain field starting at 600 is enough. The height has two defaults, the 600dp square in portrait and the full height in landscape, and no single number stands for both. I use a named value, WIDE_HEIGHT_AUTO, which means that the orientation decides. When the field holds it, the code takes the same two outcomes as today; when it holds anything else, that height applies in portrait and landscape alike. A caller who only wants a different width passes the automatic value and keeps the present height rule.

The default case has to come out exactly as before. At density 2.0 in portrait, the present lines give 1200 by 1200 pixels. With the new fields untouched, the width is 600 times 2.0 and the height comes from the same 600dp default, so the result is again 1200 by 1200. In landscape the width is 1200 and the height stays MATCH_PARENT. The fields have initialisers, which run before the constructor body, so a sizing pass started from the constructor already finds the defaults and not zeros.

Now take a dialog that asks for 400 by 300dp on the same density. Today it can only get 1200 by 1200 in portrait and 1200 by full height in landscape. With the choice stored, both orientations start from 800 by 600 pixels, and on a screen larger than that the later limits leave those numbers alone. That is the small box a short message wants, and turning the device does not stretch it.

The limits after the size calculation remain useful without any change to their logic. A width of 900dp at density 2.0 is 1800 pixels, and on a screen 1600 pixels wide Math.min brings it down to 1600. A height of 900dp on a screen 1600 pixels high exceeds screenHeight, so it becomes MATCH_PARENT. A height exactly equal to the screen height passes, because the comparison is less than or equal. One comment there says that the landscape value passes through unchanged because it is negative; that is now true only of the automatic landscape height, so the wording needs to say so.

Bad input deserves a clear answer. A width of zero or less would get past the cap, since the existing expression only limits positive widths, and a small negative number could be read as one of the special layout values. I make setWideSize throw IllegalArgumentException for a width that is not positive and for a negative height. Zero is the automatic height, so it is accepted on purpose. The check comes before either field is written, so a rejected call leaves the earlier choice in place.

After storing the values, setWideSize calls applySizing with dialogContainer, the same call that LifecycleCleanupTask makes, so the change shows at once. On a narrow screen this only repeats the panel sizing, and the stored values wait until the screen is wide enough. I name that in the method comment, because a caller testing on a phone would otherwise wonder why nothing moves. The class comment also has to stop promising a 600dp box in every case.

A test should pin the defaults first: 1200 by 1200 in portrait at density 2.0, and 1200 by MATCH_PARENT in landscape. It should then choose 400 by 300dp and check 800 by 600 in both orientations, and check again after a second applySizing call to show that the choice lasts. A width-only choice with the automatic height, one oversized value in each direction, and the two rejected inputs complete the set. A narrow configuration should give the same window layout before and after a choice.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog whose window adapts to screen width. Content and title calls are routed into a
  * fixed base layout with a toolbar. On screens narrower than 720dp, applySizing pins a
- * full-height, undimmed panel to the start edge; on wider ones it centres a dimmed box about 600dp
- * wide. The constructor registers a layout listener on the activity's content view, and dismiss
- * removes it. Back-key cancellations are posted to the main handler only while the window is
- * attached.
+ * full-height, undimmed panel to the start edge; on wider ones it centres a dimmed box, 600dp wide
+ * unless setWideSize chose another size. The constructor registers a layout listener on the
+ * activity's content view, and dismiss removes it. Back-key cancellations are posted to the main
+ * handler only while the window is attached.
  */
 package unnamed;
 
@@ -37,6 +37,19 @@
     public final Toolbar toolbar;
 
     /**
+     * Height value for setWideSize that leaves the height to the orientation: 600dp in portrait,
+     * the full screen height in landscape.
+     */
+    public static final int WIDE_HEIGHT_AUTO = 0;
+
+    private static final int DEFAULT_WIDE_SIZE_DP = 600;
+
+    // Preferred size of the centred box in dp. Kept here because applySizing runs again whenever
+    // the layout changes and has to arrive at the same size each time.
+    private int wideWidthDp = DEFAULT_WIDE_SIZE_DP;
+    private int wideHeightDp = WIDE_HEIGHT_AUTO;
+
+    /**
      * Set in onAttachedToWindow and cleared in onDetachedFromWindow; dispatchKeyEvent ignores back
      * events outside that span.
      */
@@ -92,6 +105,7 @@
     /**
      * Calculates and sets the dialog window size, gravity, and background dimming
      * based on screen density, width, and configuration (narrow vs wide screens, portrait vs landscape).
+     * On wide screens the size chosen through setWideSize is used, limited to the screen.
      *
      * @param container The root ViewGroup of the dialog, which will have its layout
      *                  parameters updated if it is a ConfigurationHandlingLinearLayout.
@@ -145,13 +159,15 @@
             } else {
                 getWindow().setGravity(Gravity.CENTER);
 
-                // Portrait gets a 600dp square and landscape a 600dp width at full height; at
-                // density 2.0 the square is 1200 by 1200 pixels.
-                if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    width = Math.round(600 * metrics.density);
-                    height = Math.round(600 * metrics.density);
+                // By default portrait gets a 600dp square and landscape a 600dp width at full
+                // height; at density 2.0 the square is 1200 by 1200 pixels. A chosen height holds
+                // in both orientations.
+                width = Math.round(wideWidthDp * metrics.density);
+                if (wideHeightDp != WIDE_HEIGHT_AUTO) {
+                    height = Math.round(wideHeightDp * metrics.density);
+                } else if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                    height = Math.round(DEFAULT_WIDE_SIZE_DP * metrics.density);
                 } else {
-                    width = Math.round(600 * metrics.density);
                     height = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
 
@@ -161,7 +177,7 @@
                 width = dialogMaxWidth > 0 ? Math.min(screenWidth, dialogMaxWidth) : dialogMaxWidth;
                 int dialogMaxHeightLocal = height;
                 // A height taller than the screen switches to MATCH_PARENT. MATCH_PARENT is
-                // negative, so the landscape value passes through unchanged.
+                // negative, so the automatic landscape height passes through unchanged.
                 height = dialogMaxHeightLocal <= screenHeight ? dialogMaxHeightLocal : ViewGroup.LayoutParams.MATCH_PARENT;
                 getWindow().setLayout(width, height);
                 getWindow().setDimAmount(dimAmount);
@@ -189,6 +205,23 @@
         }
     }
 
+    /**
+     * Chooses the size of the centred box shown on wide screens and applies it at once. Narrow
+     * screens keep the full-height panel; the choice is remembered until the screen is wide enough.
+     *
+     * @param widthDp  The preferred width in dp, greater than 0; capped at the screen width.
+     * @param heightDp The preferred height in dp for both orientations, or WIDE_HEIGHT_AUTO. A
+     *                 height taller than the screen fills the screen.
+     */
+    public final void setWideSize(final int widthDp, final int heightDp) {
+        // Checked before anything is stored, so a rejected call leaves the earlier choice intact.
+        if (widthDp <= 0 || heightDp < 0)
+            throw new IllegalArgumentException("Invalid wide size: " + widthDp + "x" + heightDp);
+        wideWidthDp = widthDp;
+        wideHeightDp = heightDp;
+        applySizing(dialogContainer);
+    }
+
     @Override
     public final void dismiss() {
         // Removing the listener first keeps the activity's view from calling into a dismissed
